The teen-mode settings dialog reads inTeenMode only while it is being set up. The property is public and can be assigned later, but assigning it while the dialog is open changes nothing on screen, and the setting button keeps the click action of the old state. The dialog should follow the property: once attached, a new value should switch the icon, texts and setting button to the matching state without reopening. A dialog opened with arguments should also return in that state after it is recreated. How the dialog first opens, and its existing click codes, must stay as they are.

inTeenMode is a plain public var, and its value is consumed in two separate places. initView branches on it to choose the icon, the state text, the action label and the visibility of teenmodeText. initData branches on it again to choose the listener code for teenmodeSetting. Nothing runs when the property changes, so whatever value it holds during setup decides what the user sees until the dialog closes.

This matters because the property invites later assignment. TeenModeSettingClickListener and TeenModeSettingCallback both hold a reference to the dialog, so either of them can set inTeenMode after teen mode is switched. Whether they do so today still has to be checked. If one does, the property says one thing while the views and the click action say another.

Take a dialog opened with IN_TEEN_MODE set to false. It shows teenmode_out_icon, the dialog_teen_mode_state_close text, the dialog_teen_mode_open label and a visible teenmodeText, and the button carries code 3. If inTeenMode is then set to true, the present code stores true and leaves all of that in place, so a second tap on the button still sends code 3. Under the new code the same assignment brings in teenmode_in_icon, dialog_teen_mode_state_open and dialog_teen_mode_close, makes teenmodeText INVISIBLE, and gives the button code 2.

I put the reaction in the property's setter. A separate public refresh method would also work, but every caller would have to remember to call it after the assignment, and forgetting it would bring back exactly the mismatch I want to remove. With the setter, the name and type of the property stay the same, so code that reads or assigns it still compiles. The setter returns early when the value is unchanged, which avoids replacing the listener and resetting the texts for nothing.

All state-dependent work moves into one private function, renderTeenMode, which initView calls once binding exists. The choice between codes 2 and 3 moves there from initData, because the label and the click action describe the same state and should never be updated separately. The back listener with code 0 and the plan listener with code 1 do not depend on the state, so they stay in initData. The setting button's listener is therefore attached slightly earlier, in initView, with the same constructor arguments as before.

I also write renderTeenMode as one assignment per view, with the condition inside each assignment, instead of two parallel branches. During a single setup, a property that is set in only one branch can go unnoticed. Once the function can run repeatedly, such an omission leaves a remnant of the previous state on screen. With one assignment per view, each call overwrites everything that depends on the state, including when the dialog goes from on to off and back again.

The setter also runs at times when rendering is impossible. handleArguments assigns the property, probably before initView, and at that point binding is an uninitialised lateinit. The setter therefore checks ::binding.isInitialized before it renders. In that order the value is only stored, and initView renders it afterwards. The property initialiser writes the backing field directly, so constructing the dialog does not go through the setter at all.

Assignment after the dialog is dismissed needs care too. Today it is harmless, because it only stores a Boolean. resources throws on a fragment that is no longer attached, so rendering without a check would turn a late callback into a crash. The isAdded check keeps such an assignment as harmless as it is now. It also means that a value assigned before the dialog is attached leaves the arguments alone, so an IN_TEEN_MODE argument still overrides it as it does today.

Recreation is the other half of the problem. handleArguments reads IN_TEEN_MODE, so a dialog opened with false and switched to true would come back as off after, for example, a rotation. While attached, the setter writes the new value into the existing arguments, which the fragment manager keeps for the new instance. I prefer this to onSaveInstanceState, because the restored value then arrives through handleArguments and needs no second restore path. The key is now used for both reading and writing, so it becomes a constant with the same string value.

Some limits remain. A dialog shown without any arguments has no Bundle to write to, so it still updates in place but comes back in the off state after recreation. I do not attach a new Bundle there, since setArguments throws once the fragment's state is saved. Because the arguments object is updated in place, a caller that reuses one Bundle for several dialogs would see the changed value. Assigning the property now touches views, so it has to happen on the main thread, and the property's comment says so.

A test should open the dialog with false, assign true, and check the icon, both texts, the INVISIBLE teenmodeText and listener code 2. It should then assign false and expect the off state with code 3, which would expose any value left behind. Further cases should recreate the dialog after a switch and expect the switched state, and assign the property before attachment and after dismissal without an exception. The initial display for true, false and a missing argument should be pinned as well, since it must not change.

@@ -1,8 +1,8 @@
 /*
- * Shows the teen-mode settings dialog in its on or off state. initView builds binding from the
- * required views and sets the icon, state text and action label for that state. initData then
- * attaches the click listeners to those views, so initView has to run first because binding is
- * lateinit.
+ * Shows the teen-mode settings dialog in its on or off state and follows inTeenMode while it is
+ * open. initView builds binding from the required views and renders the current state, including
+ * the setting button's listener. initData then attaches the back and plan listeners, so initView
+ * has to run first because binding is lateinit.
  */
 package com.aldavia.boba.user.login.teenMode
 
@@ -21,8 +21,20 @@
 
     /**
      * Defaults to false when the argument is missing, so the off state is shown.
+     *
+     * Assigning a new value while the dialog is attached switches it to that state in place. The
+     * value is also written to the arguments, if there are any, so that a recreated dialog keeps
+     * it. Assign on the main thread only.
      */
     var inTeenMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a context there are no resources to render from
+            if (!isAdded) return
+            arguments?.putBoolean(KEY_IN_TEEN_MODE, value)
+            if (::binding.isInitialized) renderTeenMode()
+        }
     lateinit var binding: DialogTeenmodeSettingBinding
 
     override fun getLayoutId(): Int {
@@ -30,21 +42,13 @@
     }
 
     override fun handleArguments(args: Bundle) {
-        inTeenMode = args.getBoolean("IN_TEEN_MODE", inTeenMode)
+        inTeenMode = args.getBoolean(KEY_IN_TEEN_MODE, inTeenMode)
     }
 
     override fun initData() {
         // Back uses listener code 0 and the plan link uses code 1.
         binding.titleBarBack.setOnClickListener(TeenModeSettingClickListener(this, 0))
         binding.teenmodePlan.setOnClickListener(TeenModeSettingClickListener(this, 1))
-
-        // The setting button gets a different listener code per state: 2 while in teen mode, 3
-        // otherwise.
-        if (inTeenMode) {
-            binding.teenmodeSetting.setOnClickListener(TeenModeSettingClickListener(this, 2))
-        } else {
-            binding.teenmodeSetting.setOnClickListener(TeenModeSettingClickListener(this, 3))
-        }
 
     }
 
@@ -79,20 +83,30 @@
 
         CommonUtils.applyTopInset(titleBarLayout)
 
-        // The on state uses the in-mode icon, the open state text and the close label, and hides
-        // teenmodeText with INVISIBLE so its space is kept. The off state uses the opposite set
-        // and shows teenmodeText.
-        if (inTeenMode) {
-            (binding.teenmodeIcon as ImageView).setImageResource(R.drawable.teenmode_in_icon)
-            (binding.teenmodeState as TextView).text = resources.getString(R.string.dialog_teen_mode_state_open)
-            (binding.teenmodeSetting as TextView).text = resources.getString(R.string.dialog_teen_mode_close)
-            binding.teenmodeText.visibility = View.INVISIBLE
-        } else {
-            (binding.teenmodeState as TextView).text = resources.getString(R.string.dialog_teen_mode_state_close)
-            (binding.teenmodeIcon as ImageView).setImageResource(R.drawable.teenmode_out_icon)
-            (binding.teenmodeSetting as TextView).text = resources.getString(R.string.dialog_teen_mode_open)
-            binding.teenmodeText.visibility = View.VISIBLE
-        }
+        renderTeenMode()
+    }
 
+    /**
+     * Sets everything that depends on inTeenMode. It can run again while the dialog is open, so
+     * each view gets its value in both states.
+     */
+    private fun renderTeenMode() {
+        (binding.teenmodeIcon as ImageView).setImageResource(
+            if (inTeenMode) R.drawable.teenmode_in_icon else R.drawable.teenmode_out_icon
+        )
+        (binding.teenmodeState as TextView).text = resources.getString(
+            if (inTeenMode) R.string.dialog_teen_mode_state_open else R.string.dialog_teen_mode_state_close
+        )
+        // The button offers the opposite state: listener code 2 while in teen mode, 3 otherwise.
+        (binding.teenmodeSetting as TextView).text = resources.getString(
+            if (inTeenMode) R.string.dialog_teen_mode_close else R.string.dialog_teen_mode_open
+        )
+        binding.teenmodeSetting.setOnClickListener(TeenModeSettingClickListener(this, if (inTeenMode) 2 else 3))
+        // INVISIBLE keeps the space of the text
+        binding.teenmodeText.visibility = if (inTeenMode) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_IN_TEEN_MODE = "IN_TEEN_MODE"
     }
 }
